The code that reads and writes a subscribe button renderer is far harder to follow than two required fields warrant. While reading, one variable holds an element position and then the record of which fields have arrived. The bare numbers 0, 1, 2 and -1 carry several meanings, so 1 is both a position and the mark for the other field. That makes a wrong change easy to write and hard to spot. Make both directions say plainly which field they handle. Encoded data, decoded results and the exception for an unexpected position must stay exactly as they are.

This serializer handles two elements, subscribed at position 0 and channelId at position 1. The writing side is two calls, but the reading side spends nested branches, a loop flag and a reused variable on the same two elements. Nothing is computed wrongly today. The trouble is that a reader has to simulate the loop to be sure of that, and anyone who touches it has several ways to slip.

The main cause is the double life of index. At the top of each pass it is what input.i returns, a position or -1. By the bottom it holds the new mask, and the closing assignment copies it into seenMask. Because that assignment runs on every pass, the end-of-structure branch has to load seenMask into index just so the mask survives being copied back. Forgetting that one line in a later change would replace the mask with -1, which has every bit set, and the constructor would be told that both elements arrived whatever the input held.

The second cause is the literals. Position 0 goes with bit 1 and position 1 goes with bit 2, so the number 1 means channelId in the position test and subscribed in the mask update. The same positions appear again in serialize, and they have to agree with the order of the addElement calls. Only comments tie these together at present, and a comment does not follow when a number moves.

I want each position named once and each mask bit derived from its position by a shift. SUBSCRIBED_INDEX is 0 and CHANNEL_ID_INDEX is 1, so SUBSCRIBED_SEEN comes out as 1 and CHANNEL_ID_SEEN as 2, the values the constructor is handed now. Writing the bits as separate literals would also work, but it would leave open the mismatch I am trying to close. The -1 that ends the structure gets a name too, since it is a signal from the decoder and not a position. All of these are private, so nothing outside the class can come to depend on them.

With the names in place, the loop can be a for statement that asks input.i for the next position until it sees END_OF_STRUCTURE, with a switch inside. Each case reads its element and sets its own bit directly in seenMask. The reading flag goes away, index only ever holds what the decoder returned, and the branch that existed to preserve the mask has no reason to exist. I considered keeping the while loop and only renaming the numbers, but that leaves the reused variable, which is the worst part.

Take an input with subscribed true and channelId "UC1", in that order. The present loop gets 0, reads true and ends the pass with seenMask at 1; it then gets 1, reads "UC1" and ends with 1 | 2 = 3; the last pass gets -1 and carries 3 through index. The constructor receives 3, "UC1" and true. The new loop gets 0 and sets the mask to 1, gets 1 and sets it to 3, then stops on -1 without touching it. The constructor receives the same three arguments, and reversing the keys still gives 3.

Now take an input that has only channelId "UC1". Today the mask ends at 2 and subscribed keeps its initial false, so the constructor gets 2, "UC1" and false. The new loop produces exactly that. With only subscribed present, both versions pass 1 and a null channelId. Turning an incomplete mask into an error is probably the constructor's job, so I leave the mask's meaning alone and add no check here.

Unexpected positions need care, because moving from nested tests to a switch is where a fallback can change quietly. At present anything other than -1, 0 or 1 throws UnknownFieldException with that value, and that includes other negative numbers such as -3. The default case throws the same exception with the same value, since only -1 ends the loop. A repeated key also behaves as before: the later read overwrites the earlier one and setting a bit twice has no effect.

There is one small typing change. channelId is declared as Object today and cast to String in the constructor call. I would declare it as String and cast the result of input.k where it is read, so the type is clear for the rest of the method. input.k probably returns a string already, in which case the cast is merely redundant, and it compiles either way. The constructor still takes the string before the boolean, the reverse of the element order, so the comment saying so stays, reworded around the new names.

A few other spots have to follow. serialize should use the same position names, or the two directions could drift apart. The addElement calls define the real order, so a comment there should say that they must match the names. The comment on the serializer array should refer to the names as well, because that array is a third place that relies on the order. SubscriptionButtonSerializer uses this class only through instance, to encode, to decode and in its own serializer array, so it needs no change.

A test should pin down the arguments that the model is built from, not the shape of the loop. The useful cases are both keys in each order, each key missing on its own, a repeated key, and a decoder stub that returns 5 and then one that returns -3, both expecting UnknownFieldException. A round trip through serialize and deserialize with subscribed both true and false would confirm that the two directions still agree on positions.

@@ -3,7 +3,8 @@
  * elements, a subscribed boolean and a channelId string. serialize writes both with the typed
  * element methods in index order. deserialize reads them in any order, input.y for the boolean and
  * input.k for the string, tracks a two-bit mask and builds the model. The constructor takes the
- * string before the boolean, the reverse of the element order.
+ * string before the boolean, the reverse of the element order. The element positions are named once
+ * below and shared by both directions, and the mask bits are derived from them.
  */
 package com.obdenix.innertube.models;
 
@@ -25,13 +26,25 @@
     public static final SubscribeButtonRendererSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, in the order of the addElement calls.
+    private static final int SUBSCRIBED_INDEX = 0;
+    private static final int CHANNEL_ID_INDEX = 1;
+
+    // What input.i returns in place of a position at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Bits of the mask passed to the SubscribeButtonRenderer constructor, one per element.
+    private static final int SUBSCRIBED_SEEN = 1 << SUBSCRIBED_INDEX;
+    private static final int CHANNEL_ID_SEEN = 1 << CHANNEL_ID_INDEX;
+
     static {
         SubscribeButtonRendererSerializer serializer = new SubscribeButtonRendererSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.obdenix.innertube.models.SubscriptionButton.SubscribeButtonRenderer", serializer, 2
         );
-        // Both elements are flagged false, so neither write in serialize is guarded.
+        // Both elements are flagged false, so neither write in serialize is guarded. The order of
+        // the calls must match SUBSCRIBED_INDEX and CHANNEL_ID_INDEX.
         serialDescriptor.addElement("subscribed", false);
         serialDescriptor.addElement("channelId", false);
         descriptor = serialDescriptor;
@@ -44,15 +57,15 @@
         Intrinsics.f(renderer, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.c(desc);
-        output.encodeBooleanElement(desc, 0, renderer.a);
-        output.encodeStringElement(desc, 1, renderer.b);
+        output.encodeBooleanElement(desc, SUBSCRIBED_INDEX, renderer.a);
+        output.encodeStringElement(desc, CHANNEL_ID_INDEX, renderer.b);
         output.b(desc);
     }
 
     @Override
     public final KSerializer[] b() {
-        // Serializers in element order, the boolean at 0 and the string at 1; neither goes through
-        // h2.c_2.b0.
+        // Serializers in element order, the boolean at SUBSCRIBED_INDEX and the string at
+        // CHANNEL_ID_INDEX; neither goes through h2.c_2.b0.
         return new KSerializer[]{BooleanSerializer.a, StringSerializer.a};
     }
 
@@ -60,43 +73,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.c(desc);
-        boolean reading = true;
         // bit mask of the elements that were present in the input
         int seenMask = 0;
-        Object channelId = null;
+        String channelId = null;
         // Starts as primitive false, so input without subscribed reaches the constructor as false
-        // with bit 1 clear.
+        // with SUBSCRIBED_SEEN clear.
         boolean subscribed = false;
-        while (reading) {
-            int index = input.i(desc);
-            // -1 marks the end of the structure
-            if (index != -1) {
-                if (index != 0) {
-
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    channelId = input.k(desc, 1);
-                    // Bit 2 marks channelId and bit 1 marks subscribed.
-                    index = seenMask | 2;
-                } else {
-
-                    subscribed = input.y(desc, 0);
-                    index = seenMask | 1;
-                }
-            } else {
-                reading = false;
-                // Keeps the mask at the end marker; the line after the if stores index into
-                // seenMask on every pass.
-                index = seenMask;
+        for (int index = input.i(desc); index != END_OF_STRUCTURE; index = input.i(desc)) {
+            switch (index) {
+                case SUBSCRIBED_INDEX:
+                    subscribed = input.y(desc, SUBSCRIBED_INDEX);
+                    seenMask |= SUBSCRIBED_SEEN;
+                    break;
+                case CHANNEL_ID_INDEX:
+                    channelId = (String) input.k(desc, CHANNEL_ID_INDEX);
+                    seenMask |= CHANNEL_ID_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            seenMask = index;
         }
         input.b(desc);
         // Argument order is mask, channelId, subscribed, unlike the element order; with both keys
-        // present the mask is 1 | 2 = 3.
-        return new SubscriptionButton.SubscribeButtonRenderer(seenMask, (String) channelId, subscribed);
+        // present the mask is SUBSCRIBED_SEEN | CHANNEL_ID_SEEN = 3.
+        return new SubscriptionButton.SubscribeButtonRenderer(seenMask, channelId, subscribed);
     }
 
     @Override
